The date filter on the associative-activities grid only works when both "from" and "to" dates are filled in. If a teacher sets just one of them, the grid silently ignores it and keeps listing every activity, which is confusing. A teacher who only wants the activities from a given date onward, or those up to a given date, has to invent an arbitrary far-off second date. Each bound should work on its own and leave that side of the range open. When both are set, the result must be the same as today.

Today getAtividadesAssociativas builds a JSONResponseDataSetGrid over the ActivAssoc data set. It adds the joins and the filter on the current teacher's employee code, and then looks at the session-persisted filter fields. The date part sits behind one condition: `(filtroDataDe != null) && (filtroDataAte != null)`. Only when both are non-null does it build two TO_DATE expressions with the DD/MM/YYYY mask. It then adds a single FilterType.SQL filter that keeps activities whose dt_inicio..dt_fim period overlaps the filter period. The comment above the block says so plainly: if only one date is set, no date filter is added at all. The Javadoc on filtroDataAte repeats it: the upper bound is used only when filtroDataDe is also set.

That is the gap. The filter form exposes two independent date fields, and both carry only the "date" constraint, not "required". So the form lets a user fill in just one of them. When that happens the value is accepted, persisted in the session scope, and then ignored by the query. The teacher sees the full list and has no hint that half of the filter was dropped. Asking for "everything since September" or "everything up to June" is a natural use of a filter like this, and the current code cannot express it.

What I want is for each bound to stand on its own and describe a half-open range. The same overlap idea as the two-bound case should apply. With only a lower bound, I keep activities that are still running on or after that date. With only an upper bound, I keep activities that had started by that date. With both, the existing four-way overlap condition stays exactly as it is, so nothing changes for users who already fill in both fields.

For the lower-bound-only case, an activity overlaps [De, ∞) when it ends on or after De. I write the condition as `(dt_inicio >= De) OR (dt_fim >= De)` rather than only the dt_fim comparison. For a well-formed period with dt_inicio <= dt_fim, the first term adds nothing, because any activity starting after De also ends after it. But if dt_fim is probably nullable for activities that are still open, the dt_fim comparison alone would evaluate to unknown and drop them. The dt_inicio term keeps those that start inside the range. That still has to be checked against the schema, and it costs nothing if dt_fim is always filled.

For the upper-bound-only case, an activity overlaps (−∞, Ate] when it starts on or before Ate, so the condition is `dt_inicio <= Ate`. The end date does not matter here. dt_inicio is backed by campoDataInicio, which is declared required, so I do not expect nulls on that column.

Instead of growing the if/else chain inside getAtividadesAssociativas, I move the construction of the SQL text into a small helper, buildDateFilterSQL(dataDe, dataAte). It returns the condition string, or null when neither bound is set. The grid method then adds one FilterType.SQL filter only when the helper returns something. That keeps the long AJAX method readable and keeps the single place that adds the date filter. It also gives a test something it can call directly, without standing up a full response object. The helper takes the two values as arguments rather than reading the fields, so a test can try each combination.

The TO_DATE construction appears in all three branches, so I pull it into a second helper, toSQLDate(date). It keeps the existing quote doubling and the DD/MM/YYYY mask character for character, with the same comment that explains the doubling. The text produced for the two-bound case is therefore identical to what the code produces today: the same expressions in the same order, with the same parentheses and the same "Activities whose period overlaps the filter period" comment next to it.

I considered the alternative the code half suggests: when one bound is missing, substitute a sentinel date such as a very early or very late TO_DATE and reuse the two-bound condition. That would avoid new SQL shapes, but it bakes in arbitrary dates. It also drags the BETWEEN dt_inicio AND dt_fim terms into cases where they only add confusion, especially with a possibly null dt_fim. Direct comparisons state the intent and are simpler for the database to evaluate.

I also considered treating empty strings as absent. The checks today are null checks only. An empty value in both fields currently produces TO_DATE('') expressions, and I do not want to change what happens for inputs that already take the two-bound path. So the helper keeps testing for null exactly as the current code does. The only behaviour that changes is for the combinations that currently add no date filter at all.

A worked example: filtroDataDe is "01/09/2020" and filtroDataAte is null. Under the present lines the outer condition is false, no date filter is added, and a teacher with activities 15/03/2019–30/06/2019 and 01/02/2020–31/12/2020 sees both. Under the new lines the filter becomes "((dt_inicio >= TO_DATE('01/09/2020', 'DD/MM/YYYY')) OR (dt_fim >= TO_DATE('01/09/2020', 'DD/MM/YYYY')))". The 2019 activity fails both terms and disappears. The 2020 activity passes through its end date of 31/12/2020 and stays.

The mirror case: filtroDataDe is null and filtroDataAte is "31/12/2019". Today there is again no date filter and both activities show. With the new lines the condition is "(dt_inicio <= TO_DATE('31/12/2019', 'DD/MM/YYYY'))". The 2019 activity stays and the 2020 activity, which starts on 01/02/2020, is dropped. With both fields set, for example 01/01/2020 and 31/12/2020, the string is byte for byte the one the current code builds, so the 2020 activity is kept and the 2019 one is not.

Other places need to follow. The comment above the block in getAtividadesAssociativas becomes false and must describe the new rule: each bound is optional and a missing one leaves that side open. The Javadoc on filtroDataAte, which says it is used only together with filtroDataDe, must be reworded to say it is the upper bound of the date filter and works on its own. The description and sort filters, the teacher filter, and the POST/PUT handling of the employee code stay untouched. The date filter is still added in the same position among the other filters, so the order of filters on the response does not change either.

A test should pin down four cases of buildDateFilterSQL. Both null gives null. Both set gives the exact overlap string the code builds today. Only the lower bound gives the dt_inicio/dt_fim ">=" disjunction. Only the upper bound gives the single "<=" comparison. It should also check that a value with a single quote comes out doubled in every branch, since toSQLDate now serves all three. An integration check on the grid should confirm that a lone "from" date narrows the result instead of being ignored.

Both helpers are protected rather than private, which matches the protected fields and public getters of this stage class. No existing name changes, and no other class is involved.

@@ -84,7 +84,8 @@
 	DocenteUser docenteUser;
 	
 	/**
-	 * Upper bound of the date filter; it is used only when filtroDataDe is also set.
+	 * Upper bound of the date filter. It works on its own: without filtroDataDe the range is open
+	 * towards the past.
 	 */
 	@Parameter(
 		linkToForm = "atividadesAssociativasFilter",
@@ -173,21 +174,15 @@
 			)
 		);
 		
-		// Both bounds must be present; if only one date is set, no date filter is added at all.
-		if ((filtroDataDe != null) && (filtroDataAte != null)) {
-			// Doubling each single quote keeps the text inside the SQL string literal, so O'X
-			// becomes O''X. The value is then parsed with the DD/MM/YYYY mask.
-			String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-			String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-			
-			// Activities whose period overlaps the filter period
+		// Each date bound is optional; a missing bound leaves that side of the range open. No date
+		// filter is added only when neither bound is set.
+		String dateFilterSQL = buildDateFilterSQL(filtroDataDe, filtroDataAte);
+		
+		if (dateFilterSQL != null) {
 			response.addFilter(
 				new Filter(
 					FilterType.SQL,
-					"((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
-					"(dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
-					"(" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR " +
-					"(" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"
+					dateFilterSQL
 				)
 			);
 		}
@@ -226,6 +221,51 @@
 	}
 	
 	/**
+	 * Builds the SQL condition of the date filter from the two optional bounds, or returns null when
+	 * neither is set. With both bounds the activity period must overlap the closed range; with only
+	 * the lower bound the activity must start or end on or after it; with only the upper bound the
+	 * activity must start on or before it.
+	 */
+	protected String buildDateFilterSQL(String dataDe, String dataAte)
+	{
+		if ((dataDe != null) && (dataAte != null)) {
+			String fltDataDe = toSQLDate(dataDe);
+			String fltDataAte = toSQLDate(dataAte);
+			
+			// Activities whose period overlaps the filter period
+			return "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
+				   "(dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
+				   "(" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR " +
+				   "(" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))";
+		}
+		
+		if (dataDe != null) {
+			String fltDataDe = toSQLDate(dataDe);
+			
+			// Activities still running on or after the lower bound; the start date test keeps
+			// activities that start inside the range even when they have no end date.
+			return "((dt_inicio >= " + fltDataDe + ") OR (dt_fim >= " + fltDataDe + "))";
+		}
+		
+		if (dataAte != null) {
+			// Activities that had started by the upper bound
+			return "(dt_inicio <= " + toSQLDate(dataAte) + ")";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns a DD/MM/YYYY text into the SQL TO_DATE expression used by the date filter.
+	 */
+	protected String toSQLDate(String date)
+	{
+		// Doubling each single quote keeps the text inside the SQL string literal, so O'X
+		// becomes O''X. The value is then parsed with the DD/MM/YYYY mask.
+		return "TO_DATE('" + date.replace("'", "''") + "', 'DD/MM/YYYY')";
+	}
+	
+	/**
 	 * Builds CSDRules on the first call from the instance and context and then reuses it for as
 	 * long as this stage object lives.
 	 */
